Screen tests can only run the main looper for a fixed time and then look once. A short time makes a test fail when an answer comes late, and a long one slows every run. When expected words are missing, tapping them fails saying only that they are not shown.

Tests should be able to wait, for at most five seconds, until a view shows given words or no longer shows them, to tap words once they appear, and to open a screen that is ready once it reads certain words. Failures over missing words, including from the existing tap, should also list the texts that are shown.

The only general wait here is settle, and its loop condition is purely the clock: it computes an end from the given millis and goes round while the current time is before it. Nothing in that condition asks whether the thing the test wants has already happened. A caller therefore has to guess a duration, and the guess is wrong in one of two directions.

Looking at the screen is the opposite extreme. showing asks once whether a TextView is shown and its text equals the given words, goes into child views if not, and answers right away. tap builds on it directly: it takes whatever showing finds at that instant and asserts it is not null. SettingsFragmentTest settles for 500 milliseconds, and RentalPaymentsFragmentTest wraps showing in a null check, so the fixed wait and the single look are both patterns the tests already rely on.

Take words that reach the screen 300 milliseconds after a request goes out. With settle(500) the test runs the full 500 and then finds them, so about 200 milliseconds are wasted. If the same words take 700 milliseconds, settle(500) ends too early, showing gives null, and the test fails although the app is right. A wait that looks between short turns of the looper ends shortly after 300 in the first case and shortly after 700 in the second.

So I want one private building block, settleUntil, which takes a condition and keeps calling settle(50) until it holds. Reusing settle matters more than it may seem: the looper keeps being driven in exactly the way the tests already depend on, and there is no second opinion about how a turn of the main looper is made. The step of 50 is short enough that little time is lost once the words are there.

The order inside that loop deserves care. The condition comes first, so a view that already reads the words costs no waiting at all. The deadline is looked at only after the condition has failed, which means that words arriving during the very last turn still count. The price is that a failing wait can overrun five seconds by about one turn, which is harmless in a test. The limit itself is a constant, WAIT_MILLIS, at 5000.

Interruption is the other way out. If the test thread is interrupted, there is no point in going round until the deadline, so settleUntil also gives up when the thread's interrupted flag is set. That relies on settle leaving the flag set rather than swallowing it, which it probably does, and the wait still ends at the deadline if it does not.

On top of this I put awaitShowing, which waits for showing to find something, then asks showing once more and returns the view. The second look cannot disagree with the first in practice, because the looper does not run between the two. It also means the result of settleUntil can be ignored there: if time ran out, the second look gives null and assertNotNull fails with the common message. Returning the view lets a test go on to check something about it without searching again.

The reverse, awaitGone, is for progress words and closed panels. It waits until showing gives null and otherwise fails, saying the words are still shown. Because showing requires isShown, hiding a parent counts as gone just as removing the text view does. There is one trap: if the words have never appeared, the condition holds immediately and the method returns at once. I cannot tell "not yet" from "no longer" from a single view, so the comment says that a test should first see the words.

I considered making tap itself wait instead of adding tapWhenShown. It would be shorter for callers, but tap today answers at once, and a test that taps words it believes are already there would then run the looper for up to five seconds before failing, with other things happening on the screen meanwhile. Keeping tap immediate and adding a waiting variant that calls awaitShowing and then tap leaves the choice to the test. The click itself still goes through tap, so the search for the parent that takes clicks stays in one place.

Opening a screen gets the same treatment through an overload of show with a fourth argument, the words to wait for. It calls the existing three-argument show first and only then waits, looking from the window's decor view. Starting from the decor view is deliberate: a fragment's own root may be replaced while the backend answers, and a search that holds on to the old root would never find the new words. The existing show keeps its signature, so MainActivity tests that pass three arguments are unaffected.

The failure message is the other half of the problem. If a screen shows "Payments" and "History" and a test taps "Top up", the assertion now reads "Top up not shown", which says nothing about whether the screen is wrong, still loading or simply worded differently. With the new message it reads "Top up not shown; the view shows [Payments, History]". The beginning stays as it is and the list follows it, so only someone comparing the whole text would notice.

The list comes from shownTexts, which walks the tree with the same instanceof and isShown tests that showing uses, so it reports precisely the texts a search could have matched. Empty text views are skipped because they only add noise. An empty list is itself informative: it prints as [] and points to a view that is hidden or detached rather than to a wrong label. Building the message on every tap, even a successful one, costs a second walk over a small tree, and I prefer that to another branch around the assertion.

What has to change beyond the methods is small. The condition is a BooleanSupplier and the list needs ArrayList and List, all from the standard library, and the class comment, which enumerates what the tests share, should mention the waits. I leave the existing tests on their fixed times; moving them over is a separate decision for each one, since some may settle to prove that nothing happens, and for that a fixed time is right.

If I were to pin this down with tests of its own, I would post a text change to the main looper with a delay and check that awaitShowing returns the very view that showing finds afterwards, well before five seconds. A second case would wait for words that never come and check that the AssertionError names both the missing words and the visible ones, but not the text of a hidden view. A third would hide a parent after a delay and check that awaitGone returns.

@@ -25,7 +25,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -34,9 +37,13 @@
 /**
  * What the job tests share: the backend stand-in on the port that backend_base_url names (start it
  * in @BeforeClass, before the application starts), a main looper that runs while background
- * requests answer, and a rider signed in through the app's own client.
+ * requests answer, waits that end as soon as a screen shows what they are for, and a rider signed
+ * in through the app's own client.
  */
 public final class AppRun {
+
+    /** How long a wait for something on the screen lasts before the test fails. */
+    private static final long WAIT_MILLIS = 5_000;
 
     private AppRun() {
     }
@@ -63,6 +70,22 @@
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
             Thread.setDefaultUncaughtExceptionHandler((thread, error) -> error.printStackTrace());
         }
+    }
+
+    /**
+     * Settles in short turns until the condition holds, and tells whether it does. The condition is
+     * looked at before the first turn and after the last, so what already holds costs no time and
+     * what comes in the last turn still counts.
+     */
+    private static boolean settleUntil(BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            settle(50);
+        }
+        return true;
     }
 
     /** Runs the main looper for the given time while requests on other threads answer. */
@@ -79,6 +102,16 @@
         }
     }
 
+    /**
+     * Brings an activity up, then lets the backend answer until the screen reads the text. The
+     * whole window is searched, so the text may be in a fragment that comes later.
+     */
+    public static <T extends Activity> ActivityController<T> show(BackendServer backend, Class<T> type, Intent intent, String text) {
+        ActivityController<T> controller = show(backend, type, intent);
+        awaitShowing(controller.get().getWindow().getDecorView(), text);
+        return controller;
+    }
+
     /** Brings an activity up as a device does: its first frame is drawn before the backend answers. */
     public static <T extends Activity> ActivityController<T> show(BackendServer backend, Class<T> type, Intent intent) {
         backend.pause();
@@ -133,6 +166,25 @@
         return value;
     }
 
+    /**
+     * The shown text view that reads the text, waiting up to five seconds for it. Pass a view that
+     * stays on the screen while its children change.
+     */
+    public static View awaitShowing(View view, String text) {
+        settleUntil(() -> showing(view, text) != null);
+        View found = showing(view, text);
+        assertNotNull(notShown(view, text), found);
+        return found;
+    }
+
+    /**
+     * Waits up to five seconds until the view no longer shows the text. Words that have not come yet
+     * count as gone, so see them first.
+     */
+    public static void awaitGone(View view, String text) {
+        assertTrue(text + " still shown", settleUntil(() -> showing(view, text) == null));
+    }
+
     /** The shown text view that reads the text, or null. */
     public static View showing(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
@@ -150,11 +202,37 @@
     /** Taps the shown words as a rider does: the view around them that takes clicks gets it. */
     public static void tap(View view, String text) {
         View target = showing(view, text);
-        assertNotNull(text + " not shown", target);
+        assertNotNull(notShown(view, text), target);
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
         assertTrue(text + " takes no click", target.performClick());
+    }
+
+    /** Taps the words as tap does, waiting up to five seconds for them to show. */
+    public static void tapWhenShown(View view, String text) {
+        awaitShowing(view, text);
+        tap(view, text);
+    }
+
+    /** The texts the view shows, in the order of its children; empty text views are left out. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    private static String notShown(View view, String text) {
+        return text + " not shown; the view shows " + shownTexts(view);
     }
 
     /** Adds the rider to the backend and signs in as the login screen does. */
